Nothing on the bind-mobile screen stops a second request while the first one is still running. Once the presenter starts sending a code or binding the number, the bind button stays enabled and both buttons still pass taps through. A quick double tap can send two SMS codes or two bind submissions, and each tap is logged to analytics again. The screen should ignore the code and bind buttons from the moment a request starts until it finishes. The bind button should look disabled for that time and return to its usual state, based on the field checks, once the request ends.

Today the only thing that gates the bind button is the three validity flags. `updateBindButton` enables it when `mobileValid`, `codeValid` and `passwordValid` are all true, and nothing else feeds that decision. The code button follows `mobileValid` alone. `onClick` forwards every tap on either button straight to `presenter.sendCode()` or `presenter.submit()` and logs an analytics event first. Nothing in the activity knows whether a request is already in flight.

The activity does get told when requests start and end, although the hooks have odd names. The comments on `showMessage` and `showToast` say the presenter calls the first before a request and the second when the request finishes. The first only shows the loading indicator. The second dismisses it through the base class. These two callbacks mark the start and end of a request, and they are the natural place to track one.

Here is what a fast double tap on Bind does now with all three fields valid. The first tap logs the submit event and calls `submit()`, which presumably calls `showMessage` and fires the request. The second tap, a few hundred milliseconds later, finds `bindButton` still enabled and logs the event again. It calls `submit()` a second time, so two bind requests go out. The same happens on the code button before `showCountdown` arrives: two taps send two SMS codes. Whether the loading indicator covers the screen modally depends on the base class. I can't count on it, and the gap between the tap and the indicator appearing is there either way.

I want one piece of state, `requesting`, that is true between `showMessage` and `showToast`. A small helper, `setRequesting`, sets the flag and then calls `updateBindButton`. That way the bind button's enabled state is always recomputed from one place. `updateBindButton` gains a fourth condition, `!requesting`. The bind button is then disabled while a request runs, and it comes back exactly when the three field flags say it should.

I considered calling `bindButton.setEnabled(false)` directly in `onClick` and skipping the flag. That does not hold up. Any validity change during the request goes through a listener into `updateBindButton`, which would turn the button back on from the three flags alone. A failed request would also need its own code path to restore the button. Putting the flag inside `updateBindButton` means the listeners and the request state cannot fight each other.

The code button needs different handling. Its enabled state is already shared between the mobile listener and the countdown. `setCountDownState(true, ...)` probably disables it while counting down, and `resetCountdown` restores it. If I forced it disabled on request start and re-enabled it on finish, I could wipe out a countdown that `showCountdown` had just started, depending on the order in which the presenter calls `showToast` and `showCountdown`. So I leave its enabled state alone and block taps on it in `onClick` instead.

In `onClick`, each case checks `requesting` first and breaks out of the switch if a request is running. The check comes before the analytics call, so an ignored tap is not logged as a code request or a submission. The `break` inside the `if` leaves the switch, so `NBSEventTraceEngine.onClickEventExit()` still runs after it. The existing comment about enter and exit bracketing every click stays true. The bind case gets the same check even though its button is disabled, because a tap already queued before the disable would otherwise still get through.

In `showMessage`, the lock is taken before `showLoading()`. In `showToast`, it is released after `super.dismissLoading()`. The comments on both get one more sentence each, so the reader knows the buttons are locked for the whole request. The empty `dismissLoading` override is unchanged.

Edge cases. If a field turns invalid during a request, its listener updates its flag and calls `updateBindButton`. The button stays disabled, and after `showToast` it stays disabled because that flag is now false. If the request fails, the comment on `showToast` says it is called whenever a request finishes, so the lock is released and the user can retry. That still needs a check in `BindMobilePresenterImpl`: if an error path skips `showToast`, the buttons would stay locked until the screen is left. On success, `onBindSuccess` calls `finish()`. A brief re-enable before the activity goes away does no harm. The lock also only covers the whole tap-to-request window if the presenter calls `showMessage` synchronously inside `sendCode()` and `submit()`. That is probably the case given the comment, but it is worth confirming.

The header comment at the top of the class describes the bind button as enabled only while all three flags are true. It also says clicks are always handed to the presenter. Both claims become false, so I reword that part of the header to mention the running request. The comment on `updateBindButton` gets the same treatment. The comment on the initial `codeButton.setEnabled(false)` is still accurate and stays as it is.

Callers are unaffected. `MyAccountDetailActivity` still starts this screen with `startActivityForResult` and request code 11, and it still gets `RESULT_OK` on success. No public method of the activity changes signature. The getters still return the same strings, and the `BindMobileView` callbacks keep their meaning; they now also drive the lock.

A test should pin down four things. First, with a fake presenter whose `submit()` calls `showMessage`, two `onClick` calls on `btn_bind` reach `submit()` only once and log one analytics event. Second, after `showToast`, with all three flags true, the bind button is enabled again. Third, with `codeValid` turned false during the request, the bind button is still disabled after `showToast`. Fourth, a tap on `cdbtn_numbercode` between `showMessage` and `showToast` does not call `sendCode()`, while one after `showToast` does.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a mobile number to the account. Three input fields report validity through
- * listeners: the bind button is enabled only while all three flags are true, and the code button
- * follows the mobile flag alone. Clicks are logged to analytics and handed to the presenter. The
+ * listeners: the bind button is enabled only while all three flags are true and no request is
+ * running, and the code button follows the mobile flag alone. Clicks are logged to analytics and
+ * handed to the presenter, except while a request the presenter started is still running. The
  * presenter reads the inputs back through the getters and drives the loading indicator, the
  * countdown and the success exit through the view callbacks. The presenter is created after the
  * views are looked up, so every field is set before any callback can arrive.
@@ -49,6 +50,13 @@
     private boolean codeValid;
 
     private boolean passwordValid = false;
+
+    /**
+     * True between the presenter's request start (showMessage) and request end (showToast). While
+     * it is set, clicks on the code and bind buttons are ignored and the bind button stays
+     * disabled, so a quick second tap cannot start another request on top of the first.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +119,19 @@
     }
 
     /**
-     * Recomputed from all three flags on every change, so any field turning invalid disables the
-     * button again.
+     * Marks a presenter request as running or finished and refreshes the bind button to match.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        updateBindButton();
+    }
+
+    /**
+     * Recomputed from all three flags and the request state on every change, so any field turning
+     * invalid, or a request starting, disables the button again.
      */
     private void updateBindButton() {
-        if (mobileValid && codeValid && passwordValid) {
+        if (mobileValid && codeValid && passwordValid && !requesting) {
             bindButton.setEnabled(true);
         } else {
             bindButton.setEnabled(false);
@@ -129,11 +145,20 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.cdbtn_numbercode:
+                if (requesting) {
+                    // A request is still running; the tap is neither logged nor sent again.
+                    break;
+                }
                 UmengAnalytics.onEvent(this, GAEvents.MYACCOUNT_MYSETUP_ACCOUNTDETAILS_BINDINGPHONE_GETCODE.eventId);
                 presenter.sendCode();
                 break;
 
             case R.id.btn_bind:
+                if (requesting) {
+                    // The button is disabled while requesting, but a tap queued before that is
+                    // dropped here as well.
+                    break;
+                }
                 UmengAnalytics.onEvent(this, GAEvents.MYACCOUNT_MYSETUP_ACCOUNTDETAILS_BINDINGPHONE_SUBMIT.eventId);
                 presenter.submit();
                 break;
@@ -147,7 +172,8 @@
     @Override
     public void showMessage(String message) {
         // The presenter calls this before a request. The message is not shown, only the loading
-        // indicator.
+        // indicator. Both buttons are locked until the request finishes.
+        setRequesting(true);
         showLoading();
     }
 
@@ -155,7 +181,9 @@
     public void showToast(String message) {
         // The presenter calls this when a request finishes. It dismisses the loading indicator
         // through the base class, because this class overrides dismissLoading with an empty body.
+        // The buttons are unlocked again, and the bind button follows the field flags.
         super.dismissLoading();
+        setRequesting(false);
     }
 
     @Override
